The parent survey screen lists the saved responses of every child form as one unbroken run of rows. Nothing above the rows says which form they belong to or how many there are, and a form with many responses pushes the later ones far down. Give each child form its own section, headed by the form's title and the number of saved responses, which the user can fold and unfold. The add link stays reachable while a section is folded. Folding should survive leaving the screen and recreation; using a section's add link unfolds it. A section without responses shows zero and does not fold.

The loop in processSubForms walks the child forms, asks the service for the children of each one, and puts every resulting row straight into subformLayout. The comment above it spells out the outcome: two child forms with three saved responses each give three rows and an add link, then the same again, eight views in total. All of them are siblings in one flat container, so nothing in the view tree represents "the responses of this form".

That flatness causes both halves of the problem. A reader only learns which form a run of rows belongs to from the link text after it, which is "+ Add" followed by the child form's title. The count appears nowhere. And because a form's rows have no common parent, there is nothing to hide as a unit, so a long first form always stands between the user and the second.

I want each child form to become a section of three views: a heading, a container with the rows, and the existing add link. The container is a plain vertical LinearLayout built in code. The rows keep coming from generateSubFormResponseLayout with the same two arguments, so what a row contains and what tapping it does are not touched; only the parent it is attached to differs.

Two alternatives suggest themselves. I could leave the rows flat and have the heading remember a list of views to hide, but that is bookkeeping a container does for free. I could also move the whole screen to a recycling list with expandable groups, but that means an adapter and probably layout changes elsewhere, which is a lot for a screen that builds its rows by hand. The nested container is the smallest thing that gives a section a single visibility switch.

One detail of the container matters. The rows are added without explicit layout parameters, and a LinearLayout picks its defaults by orientation: a vertical one gives full width and wrapped height, a horizontal one gives wrapped width. So the orientation has to be set before the first addView, otherwise rows could be created with narrow parameters. I put a short comment there because the order looks arbitrary to anyone tidying up later.

For the count I use the container's childCount rather than the size of the value returned by getChildrenByForm. The present code only iterates over that value and guards it with a safe call, so counting the rows actually built asks nothing new of it. It also means the absent-service case needs no branch of its own: no children, no rows, a count of zero.

Take a parent whose form has two child forms, "Visits" with three saved responses and "Meetings" with none. Under the present lines the layout receives three rows, the "+ Add Visits" link, and then immediately "+ Add Meetings": five views, with nothing naming the first three. Under the new lines it receives six: a heading reading "▾ Visits (3)", a container of three rows, the link, then "Meetings (0)", an empty container and its link. Tapping the first heading turns it into "▸ Visits (3)" and hides the container, while both add links stay where they are.

The empty section deserves its own treatment. A heading that toggles nothing is a small lie, so with zero rows I return it early without an arrow, without the link colour and without a click listener. I still show it, because "Meetings (0)" answers a question the user has, and because leaving it out would make the sections irregular. The empty container has no height to speak of, so adding it anyway costs nothing and keeps the loop uniform.

Next is where the folded state lives. It cannot live in the views, since onViewCreated builds them afresh for each new view and the layout is cleared first. I keep a set on the fragment, holding the positions of the folded sections within form.children. Position is a better key than title because two child forms could share a title, and the order of children comes from the same parent form each time. I store the folded ones rather than the open ones so that an empty set means everything is open, and all rows are in sight on first arrival just as they are today.

A field on the fragment covers going to the data collection screen and coming back, as the fragment instance normally stays on the back stack while its view goes away. It does not cover the activity being recreated, so the set is also written out in onSaveInstanceState as an int array. I restore it in onCreate and not together with the view. A fragment that is waiting on the back stack can be recreated twice without ever getting a view; if restoring waited for the view, the second save would write an empty set and the folding would be lost. Restoring once per instance also means old saved state cannot overwrite later taps.

The add link needs one more consideration. If a section is folded and the user adds a response from its link, coming back to a folded section would hide the very thing just created, with only the number going up. So the link's click handler drops the section from the set before it navigates. The rows do not visibly unfold at that moment, because the heading and container are not refreshed; the section simply opens when the view is next built. If the user backs out without saving, the section is open too, which I accept as harmless. The navigation itself keeps its arguments.

The heading's text and the container's visibility must never disagree, so one small function derives both from the set, and it is called once when the heading is built and again after each tap. The same function sets a content description such as "Visits, 3 saved, collapsed", since a screen reader would otherwise have to make something of the arrow character. The texts are built inline in English like the "+ Add" text next to them; moving them to resources would be a separate matter for the whole screen. Padding is given in density-independent units and converted, so the heading remains a comfortable tap target on different screens.

Besides that, two comments go stale. The one about eight views describes the flat arrangement and has to state the new arithmetic: three views per child form, six for two forms, however many responses there are. The opening comment of the file says that rows are listed and followed by a link, so it should speak of sections and folding. For imports, LinearLayout and Typeface are needed, both from the platform, and the arrows are written as unicode escapes so they do not hinge on the source encoding.

A test should launch the fragment with a parent form of two child forms, one with three children and one with none. It should pin six views in subformLayout, the headings "▾ Visits (3)" and "Meetings (0)", and that the second heading is not clickable. It should then tap the first heading, check that the container is gone while the add link is still visible, recreate the fragment, and check that the section is still folded. A last case should tap the add link of a folded section, return, and find it open. The one thing to look at by eye is how the bold heading sits beside the existing rows and links, as the surrounding styling comes from layouts that this change leaves alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one saved parent survey response with a link to edit it, then, for each child form, lists
- * the child responses saved under that parent, followed by a link to add another. onViewCreated
+ * Shows one saved parent survey response with a link to edit it, then one section for each child
+ * form: a heading with the number of child responses saved under that parent, the responses
+ * themselves, and a link to add another. Tapping a heading folds or unfolds its responses.
+ * onViewCreated
  * reads the form and the response from the fragment arguments and fills the header. It then calls
  * processSubForms, which asks SurveyResponseDAOService for the children of each child form and
  * builds a row for each one through generateSubFormResponseLayout. Every link navigates to the
@@ -9,11 +11,13 @@
 package com.wellalor.emisgh.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,6 +37,26 @@
      */
     private var surveyResponseDAOService: SurveyResponseDAOService? = null
     private var binding: FragmentParentSurveyBinding? = null
+    /**
+     * Positions in form.children of the sections the user has folded. Kept on the fragment, since
+     * the views are built afresh each time.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a fragment recreated twice without
+        // getting a view in between does not lose it.
+        savedInstanceState?.getIntArray(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,23 +99,22 @@
         // view.
         binding!!.subformLayout.removeAllViews()
         form.children?.let {
-            for (childForm in it) {
-                // For two child forms with three saved responses each, the layout gets three rows
-                // and an add link for the first form, then the same for the second, giving eight
-                // views.
+            for ((index, childForm) in it.withIndex()) {
+                // Each child form gets a heading, a container with its rows and an add link, so
+                // two child forms give six views however many responses are saved.
                 val children = surveyResponseDAOService?.getChildrenByForm(
                     parentSurveyResponse, childForm
                 )
+                val rows = LinearLayout(requireContext())
+                // Must be set before any row is added, since the default row width depends on it.
+                rows.orientation = LinearLayout.VERTICAL
                 children?.let {
                     for (child in children) {
-                        binding!!.subformLayout.addView(
-                            generateSubFormResponseLayout(
-                                childForm,
-                                child
-                            )
-                        )
+                        rows.addView(generateSubFormResponseLayout(childForm, child))
                     }
                 }
+                binding!!.subformLayout.addView(generateSectionHeader(index, childForm, rows))
+                binding!!.subformLayout.addView(rows)
 
                 val inflater = requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)
                         as LayoutInflater
@@ -101,6 +124,9 @@
                 // Passing the child form, no response and the parent's id starts a new response
                 // under this parent.
                 linearLayout.setOnClickListener {
+                    // Unfolds the section for the next view, so that a response saved now is in
+                    // sight on return.
+                    collapsedSections.remove(index)
                     val action =
                         ParentSurveyFragmentDirections.actionParentSurveyFragmentToDataCollectionFragment(
                             childForm,
@@ -157,6 +183,47 @@
         return mainLayout
     }
 
+    /**
+     * Builds the heading of one child form section. Tapping it folds or unfolds the rows; without
+     * any rows there is nothing to fold, so the heading is plain text.
+     */
+    private fun generateSectionHeader(section: Int, subForm: Forms, rows: LinearLayout): View {
+        val header = TextView(requireContext())
+        val padding = (SECTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        header.setPadding(padding, padding, padding, padding)
+        header.setTypeface(header.typeface, Typeface.BOLD)
+        if (rows.childCount == 0) {
+            header.text = "${subForm.title} (0)"
+            return header
+        }
+        header.setTextColor(requireContext().resources.getColor(R.color.primary))
+        showSectionState(section, subForm, header, rows)
+        header.setOnClickListener {
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, subForm, header, rows)
+        }
+        return header
+    }
+
+    /**
+     * Brings the heading text and the visibility of the rows in line with collapsedSections.
+     */
+    private fun showSectionState(section: Int, subForm: Forms, header: TextView, rows: LinearLayout) {
+        val collapsed = section in collapsedSections
+        val arrow = if (collapsed) "\u25B8" else "\u25BE"
+        val state = if (collapsed) "collapsed" else "expanded"
+        header.text = "$arrow ${subForm.title} (${rows.childCount})"
+        header.contentDescription = "${subForm.title}, ${rows.childCount} saved, $state"
+        rows.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS = "collapsedSections"
+        const val SECTION_PADDING_DP = 12
+    }
+
 
 
 }
